The manifest finder tests always build a class path with exactly one entry, so the manifest of the layout under test is also the first manifest the class loader can see. A finder that simply took the first META-INF/MANIFEST.MF on the class path would pass every case, even though real class paths and wars hold many jars with manifests of their own. The jar, exploded war and JBoss VFS layouts should also be tested with another jar placed ahead of them. That jar carries its own manifest but not the probe class, so Probe's version must still come back.

ManifestFinderTest builds three layouts in a temporary folder, each holding a copy of Probe's class bytes: a jar, an exploded war with its manifest under the war root, and a jar mounted into the JBoss virtual file system. For each one, versionOfProbe opens a URLClassLoader over that one location with a null parent. It loads Probe, asks ManifestFinder.getManifest for its manifest and reads back the Implementation-Version.

The weak spot is that versionOfProbe takes a single URL. Every class loader these tests build therefore has exactly one entry, and exactly one META-INF/MANIFEST.MF is reachable through it. Take findsManifestOfJar. The loader's only entry is probe.jar with version 1.2.3. Asking that loader for META-INF/MANIFEST.MF gives the same manifest as locating the jar that holds Probe. The tests cannot tell a finder that works from the class's own location apart from one that grabs the first manifest on the class path. The second kind is exactly the bug a manifest finder is prone to, because in a real application server the class path is full of library jars, each with its own manifest.

I want each of the three layouts tested once more with a decoy in front of it. The decoy is a jar that holds only a manifest with a version of its own and no Probe. Probe is still loaded from the layout under test, because URLClassLoader searches its entries in order and the decoy has no Probe entry. But the first manifest the loader offers is now the decoy's. If ManifestFinder resolves the manifest from where Probe came from, as the exploded war handling suggests it probably does, the tests keep passing. If it ever falls back to a class path lookup, they fail with the decoy's version.

With the decoy in place, the loader's entries are decoy.jar and then probe.jar. A class path lookup of META-INF/MANIFEST.MF would probably return decoy.jar's manifest and report 9.9.9. The new test expects 1.2.3. For the war, the entries are WEB-INF/lib/decoy.jar and then WEB-INF/classes/. A class path lookup would again give 9.9.9, while the manifest beside WEB-INF says 2.0, and 2.0 is what the test demands.

To get there, versionOfProbe becomes a varargs method over URL and hands the array straight to the URLClassLoader constructor. Its existing calls with a single URL still compile unchanged. I extend its comment to say that the loader searches the entries in the given order, because the new tests depend on that.

The decoy's version goes into a constant, DECOY_VERSION, next to PROBE_PATH. It is a value none of the layouts uses, so a wrong answer is recognisable. I considered writing the decoy's version inline in each test. A single constant makes it plain that all three decoys are the same thing.

Jar writing gets a general form, writeJar(Path, String, boolean). It takes the target path, the version and whether to include Probe's bytes. It calls Files.createDirectories on the jar's parent so that a decoy can sit under WEB-INF/lib, and that call is harmless when the folder already exists. The old writeJar(String) keeps its meaning and delegates with probe.jar and true. writeDecoyJar(Path) delegates with DECOY_VERSION and false. A JarOutputStream given a manifest and no further entries still writes a valid jar that contains just META-INF/MANIFEST.MF, which is all the decoy needs.

The exploded war setup moves out of its test into writeExplodedWar(String). The helper returns the URL of the classes folder and keeps the comments about the WEB-INF/classes placement and the trailing slash. findsManifestOfExplodedWar then becomes a single assertion with the same expected 2.0, so that check is not loosened. The new war test puts the decoy at WEB-INF/lib/decoy.jar. That is where a library jar really lives in a war, and it sits inside the war root without touching META-INF at that root.

I deliberately place the decoy before WEB-INF/classes, although a servlet container normally searches classes first. The order is what makes the test bite: with classes first, the war's own folder might hide the decoy's manifest from a plain class path lookup. The decoy is written in its own statement before the call, so the decoy is written before the war folders. Both helpers create their folders with createDirectories, so the order does not matter for the file system.

For the virtual file system, the mount and its executor handling move into versionOfMountedProbe(String, URL...). It mounts writeJar(version) at dir/mounted.jar, as the existing test does. It copies the given entries into an array one longer with Arrays.copyOf and puts the mount point's VFS URL last. Then it calls versionOfProbe from inside the try, so the mount and TempFileProvider stay open while Probe is loaded. The finally block still shuts down the executor. This needs the java.util.Arrays import.

findsManifestThroughJbossVfs then asks for 3.0 with no entries in front, which is the old case. The new VFS test passes a decoy written to dir/decoy.jar as an ordinary file URL. Mixing a file URL and a VFS URL in one URLClassLoader is fine. The existing test already relies on the VFS URL handler being registered, and the decoy needs nothing special.

The file names stay apart on purpose. The decoy is decoy.jar, the probe jar is probe.jar and the mount point is mounted.jar, all under the same temporary folder, so no test overwrites another's file. givesDummyManifestForClassesFolder stays as it is. It loads Probe through the test's own loader, and a decoy would add nothing there. The header comment gains a sentence about the decoy so that it still describes everything the class does.

What the new cases pin down is the identity of the manifest, not only its presence. Each one asserts the layout's own version while a different and recognisable version is first in line. The three old assertions keep their exact expected values, so nothing that passes today is weakened.

@@ -2,8 +2,10 @@
  * Builds class path layouts in a temporary folder, each holding a copy of Probe's class bytes: a
  * jar, an exploded war with its manifest beside WEB-INF, and a jar mounted into the JBoss virtual
  * file system. Probe is loaded from each through its own class loader, so ManifestFinder must find
- * the manifest of that layout, and the test compares the Implementation-Version read back. A Probe
- * loaded normally from the test classes gets the dummy manifest.
+ * the manifest of that layout, and the test compares the Implementation-Version read back. Some
+ * cases put a decoy jar, holding only a manifest of its own, ahead of the layout on the class path,
+ * so the first manifest on the class path is not Probe's. A Probe loaded normally from the test
+ * classes gets the dummy manifest.
  */
 package nl.garrivan.core.resources;
 
@@ -17,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.jar.Attributes;
@@ -41,6 +44,9 @@
      */
     private static final String PROBE_PATH = JarUtil.nameToPath(Probe.class.getName()) + ".class";
 
+    /** The version in the decoy jar's manifest, which no layout under test uses. */
+    private static final String DECOY_VERSION = "9.9.9";
+
     @TempDir
     Path dir;
 
@@ -61,18 +67,33 @@
     }
 
     private Path writeJar(String version) throws IOException {
-        Path jar = dir.resolve("probe.jar");
+        return writeJar(dir.resolve("probe.jar"), version, true);
+    }
+
+    /**
+     * A jar with only a manifest and no Probe. Placed before the layout under test, it holds the
+     * first META-INF/MANIFEST.MF on the class path.
+     */
+    private static Path writeDecoyJar(Path jar) throws IOException {
+        return writeJar(jar, DECOY_VERSION, false);
+    }
+
+    private static Path writeJar(Path jar, String version, boolean withProbe) throws IOException {
+        Files.createDirectories(jar.getParent());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest(version))) {
-            out.putNextEntry(new JarEntry(PROBE_PATH));
-            out.write(probeBytes());
+            if (withProbe) {
+                out.putNextEntry(new JarEntry(PROBE_PATH));
+                out.write(probeBytes());
+            }
         }
         return jar;
     }
 
-    private static String versionOfProbe(URL classPath) throws Exception {
+    private static String versionOfProbe(URL... classPath) throws Exception {
         // A null parent stops delegation to the test's own class loader, which would otherwise
-        // return the Probe from the test classes and bypass the layout under test.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classPath}, null)) {
+        // return the Probe from the test classes and bypass the layout under test. The loader
+        // searches the entries in the given order.
+        try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
             Class<?> probe = loader.loadClass(Probe.class.getName());
             return ManifestFinder.getManifest(probe).getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
         }
@@ -84,7 +105,17 @@
     }
 
     @Test
-    void findsManifestOfExplodedWar() throws Exception {
+    void findsManifestOfJarAfterOtherJar() throws Exception {
+        // The decoy comes first, so its manifest is the first on the class path, but Probe is
+        // only in probe.jar.
+        URL decoy = writeDecoyJar(dir.resolve("decoy.jar")).toUri().toURL();
+        assertEquals("1.2.3", versionOfProbe(decoy, writeJar("1.2.3").toUri().toURL()));
+    }
+
+    /**
+     * Lays out an exploded war in the temporary folder and returns the URL of its classes folder.
+     */
+    private URL writeExplodedWar(String version) throws IOException {
         // The class goes under WEB-INF/classes and the manifest under the war root, two folders
         // above the classes folder.
         Path classFile = dir.resolve(ManifestFinder.WEB_INF + "/classes/" + PROBE_PATH);
@@ -92,23 +123,51 @@
         Files.write(classFile, probeBytes());
         Files.createDirectories(dir.resolve("META-INF"));
         try (OutputStream out = Files.newOutputStream(dir.resolve(ManifestFinder.MANIFEST_MF))) {
-            manifest("2.0").write(out);
+            manifest(version).write(out);
         }
         // URLClassLoader treats a URL ending in a slash as a folder, and Path.toUri ends the URL
         // of an existing folder with one.
-        assertEquals("2.0", versionOfProbe(dir.resolve(ManifestFinder.WEB_INF + "/classes/").toUri().toURL()));
+        return dir.resolve(ManifestFinder.WEB_INF + "/classes/").toUri().toURL();
+    }
+
+    @Test
+    void findsManifestOfExplodedWar() throws Exception {
+        assertEquals("2.0", versionOfProbe(writeExplodedWar("2.0")));
+    }
+
+    @Test
+    void findsManifestOfExplodedWarAfterLibraryJar() throws Exception {
+        // A library jar of the war, searched before WEB-INF/classes, must not lend its manifest.
+        URL library = writeDecoyJar(dir.resolve(ManifestFinder.WEB_INF + "/lib/decoy.jar")).toUri().toURL();
+        assertEquals("2.0", versionOfProbe(library, writeExplodedWar("2.0")));
     }
 
     @Test
     void findsManifestThroughJbossVfs() throws Exception {
+        assertEquals("3.0", versionOfMountedProbe("3.0"));
+    }
+
+    @Test
+    void findsManifestThroughJbossVfsAfterOtherJar() throws Exception {
+        URL decoy = writeDecoyJar(dir.resolve("decoy.jar")).toUri().toURL();
+        assertEquals("3.0", versionOfMountedProbe("3.0", decoy));
+    }
+
+    /**
+     * Mounts a Probe jar with the given version into the JBoss virtual file system and loads Probe
+     * through the mount point's VFS URL, which comes after the given class path entries.
+     */
+    private String versionOfMountedProbe(String version, URL... before) throws Exception {
         // TempFileProvider needs this executor; it is shut down in finally so its thread does not
         // outlive the test.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         VirtualFile mountPoint = VFS.getChild(dir.resolve("mounted.jar").toString());
         try (TempFileProvider temp = TempFileProvider.create("test", executor, true);
-                Closeable mount = VFS.mountZip(writeJar("3.0").toFile(), mountPoint, temp)) {
+                Closeable mount = VFS.mountZip(writeJar(version).toFile(), mountPoint, temp)) {
             // Probe is loaded from the mounted jar through the mount point's VFS URL.
-            assertEquals("3.0", versionOfProbe(mountPoint.toURL()));
+            URL[] classPath = Arrays.copyOf(before, before.length + 1);
+            classPath[before.length] = mountPoint.toURL();
+            return versionOfProbe(classPath);
         } finally {
             executor.shutdownNow();
         }
